Misuse of the machine list presenter fails in ways that are hard to read. If a screen whose view does not implement IRefresh calls loadTypeMachine, the only result is a bare ClassCastException from inside the Rx chain. By then the request parameters have already been built. deleteSelectedDatas accepts an empty selection, so it shows the "删除中..." HUD and sends a delete request that names no machines.

Both cases should fail immediately, before any request work starts. Each should give a message that says what is wrong, so a miswired screen or an empty delete is caught during development.

Today loadTypeMachine builds everything in one expression. It creates the ApiMachineManager service, asks the view's repository for getMachineListByStateParams, and builds the Observable. Only then, while it constructs the PullToRefreshLoadDataSubscriber, does it evaluate `(IRefresh) iBaseView`. If the view does not implement IRefresh, the cast throws there, synchronously, because subscribe has not run yet. The caller gets a ClassCastException that says only that some class cannot be cast to IRefresh. It does not say that loadTypeMachine is the method with this requirement. The javadoc admits the behaviour, but documenting a crash is not error handling.

The cause is that the requirement is buried in a cast inside a constructor argument. I want the requirement checked first, stated in the exception text, and enforced before any repository call or service creation. I will pull the check into a private requireRefreshView method. It tests `iBaseView instanceof IRefresh` and otherwise throws an IllegalStateException that includes the view's class name. loadTypeMachine calls it as its first statement and passes the returned IRefresh to the subscriber in place of the inline cast. IllegalStateException fits better than IllegalArgumentException because the problem lies in how the presenter was constructed, not in the arguments state, pageSize and page.

I considered requiring IRefresh in the constructor instead. That would be wrong, because deleteSelectedDatas uses HUDLoadDataSubscriber with mContext and has no need for IRefresh. A view used only for deletion would be rejected for nothing. The check belongs to the one method that needs it. Every screen that calls loadTypeMachine today is one of the machine list fragments or the package-set choose activity. They all work now, so they must already implement IRefresh, and for them nothing changes except that the cast happens a few lines earlier.

A null view needs a thought. instanceof is false for null, so requireRefreshView throws the IllegalStateException with "null" as the view name. Today a null view passes the cast in theory, but it would already have failed earlier with a NullPointerException on iBaseView.getReposity(). The new outcome is at least as clear. I guard getClass() so that the message itself cannot throw.

The second weakness is in deleteSelectedDatas. It hands any list to getDeletePkgByMachineIds, shows the HUD and fires the request. For an empty list the repository probably reduces nothing to an empty id parameter. The user sees a deleting spinner for a request that cannot delete anything. Afterwards onDeleteSelectedDatas is called with an empty selection and whatever the server says about it. A null list would probably blow up inside the repository, far from the real cause. I will reject both at the top of the method with an IllegalArgumentException that says at least one selected machine is required. Here the argument is what is wrong, so IllegalArgumentException is the right type. The check runs before the service is created, so no HUD appears.

One example for each method. Take a view that implements IMachineTypeLoadDataView but not IRefresh, calling loadTypeMachine("1", 20, 1). Today the repository builds the params, the Observable is created, and then a ClassCastException about IRefresh escapes. With the change, an IllegalStateException saying that MachineTypePresenter.loadTypeMachine needs a view that implements IRefresh, followed by the view's class name, escapes before the repository is touched. For deleteSelectedDatas with an empty ArrayList, today the HUD with "删除中..." appears and a request goes out. With the change, the IllegalArgumentException is thrown and nothing is sent.

The delete caller builds needDelDatas from the user's choices. It probably already avoids calling with nothing selected, but that still has to be checked. If it does not, the new exception turns a silent empty request into a visible failure, which is the intent. The anonymous subscriber still captures the same list reference, so the note about later mutation stays true.

Comments must follow the code. The file header says error handling is left to the subscriber base classes. That stays true for request errors, but it now needs a sentence about the fail-fast checks. The loadTypeMachine javadoc promised a ClassCastException, and that has to become the IllegalStateException. The deleteSelectedDatas javadoc gains a line about the empty selection. The new helper gets its own short javadoc explaining why it exists.

A test should pin four things. A view without IRefresh makes loadTypeMachine throw IllegalStateException whose message contains the view class name, and getReposity is never called. An IRefresh view still subscribes normally. deleteSelectedDatas with an empty list and with null both throw IllegalArgumentException without calling getDeletePkgByMachineIds. A non-empty selection still reaches onDeleteSelectedDatas with the same list instance.

@@ -2,8 +2,10 @@
  * Drives the machine list screen. It asks the view's repository for the request parameters, sends
  * them through the ApiMachineManager Retrofit service, and passes each result back to the view.
  * Both calls run the request on the io scheduler, switch to the main thread, and apply the base
- * presenter's transformer. Only onNext is overridden, so error handling is left to the subscriber
- * base classes.
+ * presenter's transformer. Only onNext is overridden, so errors from the request itself are left to
+ * the subscriber base classes. Misuse that can be detected before a request is built (a view that
+ * cannot drive pull-to-refresh, or an empty delete selection) fails fast with a message that names
+ * the problem.
  */
 package com.dorsaro.yybstore.module.machine_manager.presenter;
 
@@ -31,17 +33,19 @@
     }
 
     /**
-     * The view must implement IRefresh, or the cast throws ClassCastException. The request runs
-     * on the io scheduler and the result reaches the view on the main thread.
+     * The view must implement IRefresh; otherwise an IllegalStateException naming the view class
+     * is thrown before any request parameters are built. The request runs on the io scheduler and
+     * the result reaches the view on the main thread.
      */
     public void loadTypeMachine(String state, int pageSize, int page) {
+        IRefresh refreshView = requireRefreshView();
         // The page and pageSize values are passed through unchanged, and the repository converts
         // them to strings.
         RetrofitService.getInstance().create(SecondApi.ApiMachineManager.class).machineList(iBaseView.getReposity().getMachineListByStateParams(state, pageSize, page))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getTransformer())
-                .subscribe(new PullToRefreshLoadDataSubscriber<SecondBaseListResult<MachineTypeItemEntity>>((IRefresh) iBaseView){
+                .subscribe(new PullToRefreshLoadDataSubscriber<SecondBaseListResult<MachineTypeItemEntity>>(refreshView){
                     @Override
                     public void onNext(SecondBaseListResult<MachineTypeItemEntity> listResult) {
                         iBaseView.onLoadTypeMachine(listResult);
@@ -51,8 +55,14 @@
 
     /**
      * 删除选中
+     *
+     * A null or empty selection is rejected with IllegalArgumentException instead of sending a
+     * delete request that names no machines.
      */
     public void deleteSelectedDatas(List<MachineTypeItemEntity> selectedDatas) {
+        if (selectedDatas == null || selectedDatas.isEmpty()) {
+            throw new IllegalArgumentException("deleteSelectedDatas requires at least one selected machine");
+        }
         // The repository reduces the selected items to their machine ids. A HUD with a deleting
         // message stays up while the request runs.
         RetrofitService.getInstance().create(SecondApi.ApiMachineManager.class).
@@ -71,4 +81,16 @@
                     }
                 });
     }
+
+    /**
+     * Returns the view as the IRefresh that PullToRefreshLoadDataSubscriber needs, or fails with a
+     * message naming the view class so a screen wired to the wrong presenter is easy to spot.
+     */
+    private IRefresh requireRefreshView() {
+        if (!(iBaseView instanceof IRefresh)) {
+            String viewName = iBaseView == null ? "null" : iBaseView.getClass().getName();
+            throw new IllegalStateException("MachineTypePresenter.loadTypeMachine needs a view that implements IRefresh, but got " + viewName);
+        }
+        return (IRefresh) iBaseView;
+    }
 }
